The audio tests barely check download progress. Only the second-to-last broadcast of a single task run is looked at. A download whose percentages jump backwards, leave 0–100, name the wrong file, or end with two completions would still pass. The reader and Downloads screen tests never look at progress at all. A cancelled download is never checked to stay silent, and a repeated download is never checked to replace the earlier copy.

Progress is what both screens show the user while an mp3 arrives, so the suite should cover it throughout, from the task through to each screen.

The suite registers one receiver in its setup for both "my-event" and "my-event-complete" and collects every intent into `heard`. Very little of that record is used. `theTaskSavesTheFileAndBroadcastsProgressAndCompletion` reads only two positions: the second-to-last intent must be "my-event" with progress "100" and file DUA, and the last must be the completion. Everything before those two is never looked at. The reader test `aMissingFileIsOfferedDownloadedAndPlayedThenPausedAndResumed` and the Downloads screen test `anEntryIsDownloadedWithItsProgressThenTicked` use `heard` only through `awaitDownload`, which stops waiting at the first completion.

This leaves real gaps in what the suite can catch. Suppose a run broadcasts "100", "40", "100" and then one completion. That passes today, because only the last two intents are read, yet a progress bar fed by it would jump back. The same goes for a negative percentage, a percentage above 100, or a progress intent carrying the wrong file name. A task that sends two completions would also pass, because `heardCompletion` only asks whether any completion exists.

The Downloads screen test is named "with its progress", but it only checks the end state: `downloadedFile` is DUA, `progressMsg` is "100", the progress layout is gone and row 0 is ticked. It never shows that the screen followed the download while it ran.

`aClosedDownloadsScreenNoLongerFollowsTheDownloads` proves that a destroyed screen ignores a "my-event" broadcast. Nothing proves the converse: that an open screen takes each broadcast's file and progress, and moves to another entry when a broadcast names a different file.

I want checks shared by every place that drives a download, so I start with a few small helpers next to `heardCompletion`. `completions()` counts the completion broadcasts in `heard`. `progressOf(file)` returns the percentages broadcast for that file, in order, parsed as integers. Parsing matters, because a non-numeric progress string then fails loudly instead of passing unnoticed. `assertClimbsTo100` requires the list to be non-empty, every value to be at least the previous one (starting from 0, so a negative first value fails), every value to be at most 100, and the last to be exactly 100. `assertAllProgressIsFor(file)` requires every "my-event" intent heard to name that file.

I prefer these helpers to repeating loops in each test. The same four facts apply to the task test, the reader and the Downloads screen, and a single definition keeps them from drifting apart.

Run through the helpers, the earlier example changes outcome. For "100", "40", "100", `progressOf(DUA)` gives [100, 40, 100] and `assertClimbsTo100` fails at 40. A clean run such as "37", "74", "100" gives [37, 74, 100] and passes. A run with one progress of "100" and two completions now fails on `assertEquals(1, completions())`.

In the task test I keep every existing assertion and add the climb, the file-name check and the single-completion check after them. In the unreachable-server test I add only that exactly one completion is heard. I do not claim anything about progress there: the task probably publishes none before the connection fails, but nothing in these lines proves it.

For the reader, after `awaitDownload` and the file comparison, I check four things. The progress for DUA climbs to 100 and names DUA. There is one completion. That completion is the last intent, with `result` true and `saveTo` equal to `GlobalClass.getFilePath(app, DUA + ".mp3")`. Those are the same extras the task test already pins for a direct run. This way the reader's path through the task is held to the same contract.

For the cross, I add two checks after the thread pool has drained. No completion was heard, and any progress that did arrive before cancelling named DUA. This matches what `aStoppedTaskIsCancelledReportsNoCompletionAndKeepsNoFile` already establishes for a task stopped through `shouldContinue`. The cross stops the task through that same flag, which the test asserts is false.

On the Downloads screen I reset the static `downloadedFile` to "-" before starting, as the closed-screen test already does, so a value left by an earlier test cannot satisfy the check. Then I wait with `awaitUntil` until the first DUA progress has been heard. At that moment the screen has received the same broadcast, because the local broadcast manager delivers to all receivers in one dispatch, so `downloadedFile` must already be DUA. After the download ends I add the climb, file-name and single-completion checks.

I add a direct test that an open Downloads screen follows each broadcast. It sends "10", "55" and "100" for DUA, and after each it checks that `downloadedFile` is DUA and `progressMsg` equals that step. It then sends "20" for DuaInSecondSajdahSecondRakah, a name the suite already uses, and expects both fields to switch to it. This is the open-screen mirror of the closed-screen test and uses only the extras that test already sends.

Two more situations deserve tests. The first is a download started from the reader while a Downloads screen is open. Both listen to the same broadcasts, so once the download ends the reader should play, the screen should hold DUA at "100", and row 0 should show the tick. The static fields would satisfy this however the screen was built, so the tick is the part that shows the screen reacted.

The second is a repeated download of a file. I seed a three-byte file, run the task, and expect the file to equal the stub. I run it again and expect the same bytes. I expect exactly two completions, both true and both pointing at the saved path, and every progress intent naming DUA. The task probably writes through a fresh stream, so leftover bytes would show up as a mismatch. If it ever appended or skipped an existing file, this test would catch it. The Downloads screen dropping files under 1 KB suggests the task itself does not guard against existing files.

No existing assertion is loosened; all changes only add checks. No imports are needed, since `List`, `ArrayList` and the JUnit assertions are already imported.

@@ -129,6 +129,49 @@
         return false;
     }
 
+    /** How many downloads have ended, by their completion broadcasts. */
+    private int completions() {
+        int count = 0;
+        for (Intent intent : heard) {
+            if (intent.getAction().equals("my-event-complete")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The percentages broadcast for the file, in the order they were sent. */
+    private List<Integer> progressOf(String file) {
+        List<Integer> percents = new ArrayList<>();
+        for (Intent intent : heard) {
+            if (intent.getAction().equals("my-event") && file.equals(intent.getStringExtra("file"))) {
+                percents.add(Integer.parseInt(intent.getStringExtra("progress")));
+            }
+        }
+        return percents;
+    }
+
+    /** Checks the percentages are whole, never go back, stay within 0 to 100 and end at 100. */
+    private static void assertClimbsTo100(List<Integer> percents) {
+        assertFalse(percents.isEmpty());
+        int last = 0;
+        for (int percent : percents) {
+            assertTrue(percent >= last);
+            assertTrue(percent <= 100);
+            last = percent;
+        }
+        assertEquals(100, last);
+    }
+
+    /** Checks that every progress broadcast heard names the file. */
+    private void assertAllProgressIsFor(String file) {
+        for (Intent intent : heard) {
+            if (intent.getAction().equals("my-event")) {
+                assertEquals(file, intent.getStringExtra("file"));
+            }
+        }
+    }
+
     private Intent duaIntent() {
         return new Intent(app, ListDesc.class).putExtra("fid", "9")
                 .putExtra("from", "linebyline1").putExtra("mainTitle", "How to pray");
@@ -166,6 +209,13 @@
 
         awaitDownload();
         assertArrayEquals(stub(DUA), Files.readAllBytes(GlobalClass.getFilePath(app, DUA + ".mp3").toPath()));
+        assertClimbsTo100(progressOf(DUA));
+        assertAllProgressIsFor(DUA);
+        assertEquals(1, completions());
+        Intent complete = heard.get(heard.size() - 1);
+        assertEquals("my-event-complete", complete.getAction());
+        assertTrue(complete.getBooleanExtra("result", false));
+        assertEquals(GlobalClass.getFilePath(app, DUA + ".mp3").toString(), complete.getStringExtra("saveTo"));
         assertEquals(View.GONE, reader.findViewById(R.id.progressLayoutMp3).getVisibility());
         ImageButton audio = reader.findViewById(R.id.ibAudio);
         assertTrue(reader.mp.isPlaying());
@@ -238,6 +288,9 @@
         assertEquals(View.GONE, reader.findViewById(R.id.progressLayoutMp3).getVisibility());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.ibAudio).getVisibility());
         awaitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        // a cancelled download reports no completion, and what progress it sent was for its own file
+        assertFalse(heardCompletion());
+        assertAllProgressIsFor(DUA);
         assertFalse(saved.exists());
         assertFalse(reader.mp.isPlaying());
     }
@@ -282,12 +335,19 @@
         grantStorage();
         serveStubs();
         DownloadListActivity screen = downloads();
+        DownloadListActivity.downloadedFile = "-";
         row(screen, 0).findViewById(R.id.ibDownload).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        awaitUntil(() -> !progressOf(DUA).isEmpty());
+        // the screen hears each progress broadcast as the test does, so it follows the download already
+        assertEquals(DUA, DownloadListActivity.downloadedFile);
         awaitDownload();
 
         assertEquals(DUA, DownloadListActivity.downloadedFile);
         assertEquals("100", DownloadListActivity.progressMsg);
+        assertClimbsTo100(progressOf(DUA));
+        assertAllProgressIsFor(DUA);
+        assertEquals(1, completions());
         View done = row(screen, 0);
         assertEquals(View.GONE, done.findViewById(R.id.progressLayout).getVisibility());
         assertEquals(R.drawable.tickmark, imageOf((ImageButton) done.findViewById(R.id.ibDownload)));
@@ -313,6 +373,44 @@
         assertEquals(R.drawable.ico_download_normal, imageOf((ImageButton) dropped.findViewById(R.id.ibDownload)));
         dropped.findViewById(R.id.ibDownload).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anOpenDownloadsScreenFollowsEachProgressBroadcast() throws Exception {
+        downloads();
+        DownloadListActivity.downloadedFile = "-";
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        String[] steps = {"10", "55", "100"};
+        for (String step : steps) {
+            broadcasts.sendBroadcast(new Intent("my-event").putExtra("progress", step).putExtra("file", DUA));
+            idle();
+            assertEquals(DUA, DownloadListActivity.downloadedFile);
+            assertEquals(step, DownloadListActivity.progressMsg);
+        }
+
+        // a broadcast for another entry moves the screen over to it
+        String other = "DuaInSecondSajdahSecondRakah";
+        broadcasts.sendBroadcast(new Intent("my-event").putExtra("progress", "20").putExtra("file", other));
+        idle();
+        assertEquals(other, DownloadListActivity.downloadedFile);
+        assertEquals("20", DownloadListActivity.progressMsg);
+    }
+
+    @Test
+    public void aDownloadFromTheReaderIsFollowedByAnOpenDownloadsScreen() throws Exception {
+        grantStorage();
+        serveStubs();
+        DownloadListActivity screen = downloads();
+        DownloadListActivity.downloadedFile = "-";
+        ListDesc reader = readDua();
+        click(reader, R.id.ibAudio);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        awaitDownload();
+
+        assertTrue(reader.mp.isPlaying());
+        assertEquals(DUA, DownloadListActivity.downloadedFile);
+        assertEquals("100", DownloadListActivity.progressMsg);
+        assertEquals(R.drawable.tickmark, imageOf((ImageButton) row(screen, 0).findViewById(R.id.ibDownload)));
     }
 
     @Test
@@ -360,6 +458,9 @@
         assertEquals("my-event-complete", complete.getAction());
         assertTrue(complete.getBooleanExtra("result", false));
         assertEquals(saved.toString(), complete.getStringExtra("saveTo"));
+        assertClimbsTo100(progressOf(DUA));
+        assertAllProgressIsFor(DUA);
+        assertEquals(1, completions());
     }
 
     @Test
@@ -373,6 +474,37 @@
         Intent complete = heard.get(heard.size() - 1);
         assertEquals("my-event-complete", complete.getAction());
         assertFalse(complete.getBooleanExtra("result", true));
+        assertEquals(1, completions());
+    }
+
+    @Test
+    public void aSecondDownloadOfTheSameFileReplacesItAndReportsAgain() throws Exception {
+        serveStubs();
+        File saved = GlobalClass.getFilePath(app, DUA + ".mp3");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[]{1, 2, 3});
+
+        FileDownloadTask.shouldContinue = true;
+        FileDownloadTask first = new FileDownloadTask(DUA, app);
+        first.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        assertTrue(first.get());
+        awaitUntil(() -> completions() == 1);
+        assertArrayEquals(stub(DUA), Files.readAllBytes(saved.toPath()));
+
+        FileDownloadTask second = new FileDownloadTask(DUA, app);
+        second.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        assertTrue(second.get());
+        awaitUntil(() -> completions() == 2);
+        assertArrayEquals(stub(DUA), Files.readAllBytes(saved.toPath()));
+
+        assertEquals(2, completions());
+        assertAllProgressIsFor(DUA);
+        for (Intent intent : heard) {
+            if (intent.getAction().equals("my-event-complete")) {
+                assertTrue(intent.getBooleanExtra("result", false));
+                assertEquals(saved.toString(), intent.getStringExtra("saveTo"));
+            }
+        }
     }
 
     @Test
